The brick mirror pyramid never generates in some orientations. Its random mirror is drawn from only the first two mirror modes, and its random rotation from only the first three rotations, so a front-to-back mirrored copy and a counterclockwise-quarter-turn copy never appear. Across a world, every pyramid faces one of a smaller set of directions than it should. Each placement should pick evenly from every mirror mode and every rotation the game offers. Where, how often and how high the pyramid spawns should not change.

Today, once the rare chance passes and a position is drawn, the placement settings get their mirror from `class_2415.values()[context.method_33654().method_43048(2)]` and their rotation from `class_2470.values()[context.method_33654().method_43048(3)]`. `method_43048(n)` returns a value from 0 to n - 1. The mirror index can therefore only be 0 or 1, and the rotation index only 0, 1 or 2.

The bounds are hard-coded and smaller than the enums. As I know the game's enums, the mirror type has three constants (none, left-right, front-back) and the rotation type has four (none, clockwise 90, clockwise 180, counterclockwise 90). The last constant of each is never chosen. This is not a deliberate restriction: nothing in the method or its comments says some orientations are unwanted. The header comment only says mirror and rotation are drawn from the random source. The template is also rotated about the same anchor it is placed at, so the missing rotation is a direction the structure can never extend toward from its anchor.

Two examples. If the mirror draw would have to be 2 to reach front-back, the current bound of 2 makes that impossible, and the choice is 0 or 1, each with probability one half. After the fix the bound is `mirrors.length`, so index 2 becomes reachable and each mirror has a one-third chance. For rotation, the current bound of 3 gives indices 0 to 2 with a third each. With `rotations.length` as the bound, index 3 becomes reachable and each of the four rotations gets a quarter.

One option is to replace the 2 and 3 with 3 and 4. That fixes today's numbers but keeps the same fragility: the bound and the array can drift apart again. Instead I take `values()` once into a local array and use its `length` as the bound, so the index always fits the array it indexes. I also pull the chosen mirror and rotation into locals, `mirror` and `rotation`. This keeps the settings chain short and shows plainly which values go into `method_15125` and `method_15123`.

The order of random draws matters for reproducibility from a seed, so I keep it the same. The x and z offsets and the height lift are still drawn first, then the mirror, then the rotation. That matches how the arguments were evaluated before. Only the bounds of the last two draws change, so placements from a given seed will differ after this, which is expected. Nothing else in the settings changes: the random source passed to `method_15112`, the processor `class_3793.field_16719`, `method_15133(false)`, the pivot being `spawnTo`, and flag 2 all stay as they are.

Callers use `feature()`, `GENERATE_BIOMES` and `placedFeature`, and none of them is touched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so the registration in the init classes compiles and behaves as before. The chance roll, the dimension check, template caching and the returned `anyPlaced` flag are unaffected. The header comment that says mirror and rotation are drawn from the random source stays true, but I make it state that the choice covers every value, so a later edit does not reintroduce a fixed bound.

There are no new edge cases in the indexing. `values()` never returns an empty array for these enums, so `method_43048(length)` always gets a positive bound, and the result always indexes within the array. Calling `values()` allocates a fresh array on each placement. That happens only on the rare successful roll and costs nothing that matters next to loading and placing a template.

A test should drive the selection with a deterministic random source. It should check that over many draws all three mirror values and all four rotation values are produced, with the last constant of each included. It should also check that with a fixed seed the draw order is still position, then mirror, then rotation, so the x, z and height offsets match what they were before for the same seed.

@@ -3,7 +3,8 @@
  * the world listed in generate_dimensions. feature() creates the instance and registers a
  * configured entry and a placed entry under one id; GENERATE_BIOMES selects the plains biome key.
  * method_13151 checks the world, loads and caches the template, rolls the chance, and then draws
- * position, mirror and rotation from the context's random source.
+ * position, mirror and rotation from the context's random source; the mirror and rotation are each
+ * picked evenly from every value of their enum.
  */
 package com.alvetra.dungeons.world.features;
 
@@ -85,9 +86,15 @@
 				// of 64 gives 80 to 143.
 				j += context.method_33654().method_43048(64) + 16;
 				class_2338 spawnTo = new class_2338(i + 0, j + 0, k + 0);
+				// Each index is drawn with its own enum's length as the bound, so every mirror and
+				// every rotation can come up with equal weight. Draw order stays position, then
+				// mirror, then rotation.
+				class_2415[] mirrors = class_2415.values();
+				class_2470[] rotations = class_2470.values();
+				class_2415 mirror = mirrors[context.method_33654().method_43048(mirrors.length)];
+				class_2470 rotation = rotations[context.method_33654().method_43048(rotations.length)];
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+						new class_3492().method_15125(mirror).method_15123(rotation)
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16719)
 								.method_15133(false),
 						context.method_33654(), 2)) {
